The VOD episode list gives no sign of which episode is the current one. Every row looks the same apart from its subtitle and progress bar. After picking a source and coming back to the list, the user cannot tell what is playing. The adapter already keeps a selected index, but nothing ever shows it.

The current episode's row should be marked visibly. Callers need a way to move that mark, either by index or by the source they already hold. They also need a way to read back which source is marked, so the mark stays correct across rebinds.

The bind step sets up each row fully: subtitle, progress from the cached history, the tag, and four listeners, three of which capture the bound position. One public field, selectedIndex, sits next to the other configuration fields, but the bind step never reads it. Whatever callers store there has no effect on how a row looks. So there is no visual link between the list and what is playing.

The cheapest way to show a "current" row on Android is the view's selected state. A selector background or text colour in the item layout can react to it without any new views. For that reason I want the bind step to compute one boolean, position equal to selectedIndex, and apply it to both the item view and the title view. Setting it on the title too lets a colour state list on the text react, even if only the text style is themed. The bind must always set the state, true or false. Rows are recycled, and a row that once showed the mark must lose it when rebound at another position.

Writing the field directly is not enough. The old and new rows have to be rebound, or the mark stays on the old one until it scrolls away. I am adding a setter that clamps the index and then calls notifyItemChanged for the old row and the new row only. Any index outside the list, including a negative one, becomes -1 and means "no row marked". Setting the index that is already marked returns early and triggers no rebind. I prefer this to notifyDataSetChanged. A full refresh would re-read the history for every row and rebuild every listener, and on a TV list it can also disturb focus. Two targeted notifications keep the rest of the list alone.

Callers usually hold a source bean rather than an index. The click path stores a chosen SourcesBean on a view model and looks items up in the adapter's list by position. So I am also adding a lookup by source. It uses the same id form the history lookup already uses, the id concatenated with an empty string, and compares those strings. This avoids guessing the id's type. A null source or an id with no match clears the mark through the same setter. The third addition is a getter that returns the marked source, or null when the index lies outside the list. This gives callers the inverse without repeating the cast and bounds check.

Take an example with three items and selectedIndex at its default of 0. Today, binding positions 0, 1 and 2 leaves every row unselected, because nothing reads the field. With the new lines, row 0 binds as selected and rows 1 and 2 as not selected. If a caller then calls setSelectedIndex(2), the field becomes 2 and rows 0 and 2 are rebound. Row 0 loses the state, row 2 gains it, and row 1 is untouched. A call of setSelectedIndex(5) on the same list clamps to -1, rebinds row 2 to clear it, and marks nothing.

The default of 0 means the first episode shows as current as soon as the list binds, before any caller sets a selection. I am keeping that default rather than changing it to -1. Other code may already rely on the field starting at 0, and the usual case is that playback starts with the first source anyway. Callers that want no mark can pass -1. This is the one change a caller will notice without calling anything new: the first row now carries the selected state on first display.

The setters read items.size(), so they share the existing rule that items must be set before use. The header comment already says binding and counting assume that. I am extending it to cover the selected-row behaviour, and I am documenting the field so its meaning and the -1 convention are written down. The fields, the progress calculation and the listeners stay as they are. The channel pager's setup, which assigns items, channel and the listeners directly, still compiles and behaves as before.

One thing still has to be checked is the focus listener, which probably works with the adapter's selection as well. If it toggles the selected state of rows on focus changes, the two could fight. The bound state would then win only until the next focus change. That is worth confirming against the item layout's selector.

A test should pin down several things. A rebound row reflects position equal to selectedIndex in both directions. setSelectedIndex notifies exactly the old and new positions and nothing when the index is unchanged. Out-of-range indexes clear the mark. selectSource finds a match by id even for a different bean instance with the same id, and clears on null. getSelectedSource returns null for -1.

@@ -2,7 +2,8 @@
  * Adapter for a VOD episode list. Each row shows a source's subtitle and a watch-progress bar
  * computed from the cached history for that channel and source. Each row also gets click, touch,
  * focus and key listeners tied to its bound position. items and channel must be set before the
- * list binds, since binding and counting read them without null checks.
+ * list binds, since binding and counting read them without null checks. The row at selectedIndex
+ * is bound in the selected state so the current episode can be styled; -1 marks no row.
  */
 package app.group;
 
@@ -24,12 +25,51 @@
 
 public final class VodEpisodeAdapter extends RecyclerView.Adapter {
 
+    /** Position of the current episode, shown through the selected state; -1 marks no row. */
     public int selectedIndex;
     public ArrayList items;
     public ChannelSelectListener episodeListener;
     public View.OnKeyListener keyListener;
     public ChannelBean channel;
     public int layoutType;
+
+    /**
+     * Marks the row at index as the current episode and rebinds the rows whose state changed.
+     * Indexes outside the list clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int count = this.items.size();
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Marks the row whose source id matches the given source; clears the mark when none matches.
+     */
+    public void selectSource(ChannelBean.SourcesBean source) {
+        int index = -1;
+        if (source != null) {
+            String id = source.getId() + "";
+            for (int i = 0; i < this.items.size(); i++) {
+                ChannelBean.SourcesBean bean = (ChannelBean.SourcesBean) this.items.get(i);
+                if (id.equals(bean.getId() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +92,10 @@
         }
 
         holder2.itemView.setTag(bean);
+        // Always set the state so a recycled row drops a mark it showed at another position.
+        boolean current = position == this.selectedIndex;
+        holder2.itemView.setSelected(current);
+        holder2.titleView.setSelected(current);
         // New listeners are created on every bind, so each one holds the position from the latest
         // binding of that row.
         holder2.itemView.setOnClickListener(new ListClickListener(this, position, 5));
@@ -73,4 +117,12 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Returns the source at selectedIndex, or null when no row is marked. */
+    public ChannelBean.SourcesBean getSelectedSource() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (ChannelBean.SourcesBean) this.items.get(this.selectedIndex);
+    }
 }
